A skin-tone report carries two L*a*b* readings of the skin, the adaptive one and the rm200qc one, but it offers no measure of how well they agree. Nor can two reports be compared to see whether a tone has settled. Anyone who needs this has to pull out six floats and do the colour arithmetic by hand, and the log line shows only the raw tuples.

A report should be able to say how far apart its two tones are, and how far each tone lies from the same tone in another report. The first figure should also appear as the last entry of the log text. Existing fields and log entries stay as they are.

The report is a plain holder of public values. Apart from copying their components in the copy constructor, its only treatment of the two L*a*b* tones is in `toString`, which prints each as a tuple: `adaptive_skin_tone_lab` and `rm200qc_skin_tone_lab` stand side by side, and the reader is left to judge whether they are close. That is hard by eye, because a small shift in all three components can matter as much as a larger shift in one. The need comes from the data itself: two readings of the same kind, in the same colour space, with nothing that relates them.

The natural measure is the straight-line distance in L*a*b* space, known as the CIE76 colour difference. More elaborate formulas exist that weight lightness and chroma differently, but they bring tuning constants that nothing here calls for. A plain distance is easy to check by hand, and it gives one unit for all three questions: adaptive against rm200qc within a report, adaptive against adaptive across two reports, and rm200qc against rm200qc across two reports. Three small public methods share one private `deltaE` that takes the six components.

Callers already wait until `report_id` reaches a threshold before they use a report, and they build separate colour objects from each tone. Being able to ask how far a tone moved between two reports probably gives them a more direct sign of stability than a count, but whether any threshold should change is their decision. Nothing here alters when a report counts as ready.

I could store the difference as another public field. I decide against it because the holder is mutable: every component can be assigned from outside, so a stored figure would go stale as soon as one of them changed. It would also be one more value for the copy constructor to carry. Computing it on each call costs three subtractions and a square root, and it always matches the components as they stand at that moment.

Take a report with an adaptive tone of 65.5, 14, 18, an rm200qc tone of 62.5, 10, 18 and a Fitzpatrick value of 3. Today its log text ends with `rm200qc_skin_tone_lab=(62.5, 10.0, 18.0), fitzpatrick_scale=3}`. The component differences are 3, 4 and 0, so the new text ends with `fitzpatrick_scale=3, skin_tone_delta_e=5.0}`. For two reports whose adaptive tones are 60, 12, 20 and 62, 13, 18, the differences are 2, 1 and 2 in size and the distance is 3.0, whichever report is asked. Placing the new entry last leaves every existing entry in its present position; only something that expects `fitzpatrick_scale` to be followed by the closing brace would notice.

A report that has never been filled in has zeros in both tones, so its difference is 0.0, which reads like perfect agreement. I considered returning NaN there, but the class has no explicit marker for an empty report, and guessing from zeros would put a rule into the arithmetic that belongs with whoever checks `report_id`. The method comment says this plainly instead. A NaN component does carry through to a NaN result, which is the honest answer. The components are floats, so I widen to double before subtracting, which keeps float rounding out of the differences. The two comparing methods need a non-null argument, and their comments state it in the same words the file already uses.

The opening description and the comment inside `toString` both need a mention of the computed figure, since the latter describes what the output looks like and the new entry has no field behind it. Tests should pin the 5.0 and 3.0 cases, the same result when the two reports are swapped, 0.0 for a fresh report, a changed result after a component is reassigned, and the log text with the new entry at its end.

@@ -1,7 +1,8 @@
 /*
  * A mutable report record holding an id and time, an RGB skin color, two sets of L*a*b* skin-tone
  * values, and a Fitzpatrick scale value. The copy constructor duplicates each field, and toString
- * groups the color components into tuples for logging.
+ * groups the color components into tuples for logging. The distance between the two skin tones, and
+ * between the tones of two reports, is computed on demand.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -45,11 +46,45 @@
         this.fitzpatrick_scale = other.fitzpatrick_scale;
     }
 
+    /**
+     * Distance between the adaptive and the rm200qc tone of this report, as the CIE76 color
+     * difference. Equal tones give 0, and so does a report whose fields were never set.
+     */
+    public double skinToneDeltaE() {
+        return deltaE(adaptive_skin_tone_lab_l, adaptive_skin_tone_lab_a, adaptive_skin_tone_lab_b,
+                rm200qc_skin_tone_lab_l, rm200qc_skin_tone_lab_a, rm200qc_skin_tone_lab_b);
+    }
+
+    /**
+     * Distance between the adaptive tones of this report and other. other must be non-null.
+     */
+    public double adaptiveSkinToneDeltaE(SelraTiaReport other) {
+        return deltaE(adaptive_skin_tone_lab_l, adaptive_skin_tone_lab_a, adaptive_skin_tone_lab_b,
+                other.adaptive_skin_tone_lab_l, other.adaptive_skin_tone_lab_a, other.adaptive_skin_tone_lab_b);
+    }
+
+    /**
+     * Distance between the rm200qc tones of this report and other. other must be non-null.
+     */
+    public double rm200qcSkinToneDeltaE(SelraTiaReport other) {
+        return deltaE(rm200qc_skin_tone_lab_l, rm200qc_skin_tone_lab_a, rm200qc_skin_tone_lab_b,
+                other.rm200qc_skin_tone_lab_l, other.rm200qc_skin_tone_lab_a, other.rm200qc_skin_tone_lab_b);
+    }
+
+    private static double deltaE(float l1, float a1, float b1, float l2, float a2, float b2) {
+        // Widen before subtracting, so that the differences are not rounded to float.
+        double dl = (double) l1 - l2;
+        double da = (double) a1 - a2;
+        double db = (double) b1 - b2;
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
     @Override
     public final String toString() {
         // The name is a fixed string rather than the runtime class. Output reads like
         // SelraTiaReport{report_id=3, report_time=1.5, skin_color_rgb=(200, 150, 120), ...}, with
-        // each tuple built by string concatenation.
+        // each tuple built by string concatenation. The last entry, skin_tone_delta_e, has no field
+        // of its own: it is computed from the two L*a*b* tones on each call.
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper("SelraTiaReport");
         toStringHelper.add("report_id", String.valueOf(report_id));
         toStringHelper.add("report_time", String.valueOf(report_time));
@@ -57,6 +92,7 @@
         toStringHelper.add("adaptive_skin_tone_lab", "(" + adaptive_skin_tone_lab_l + ", " + adaptive_skin_tone_lab_a + ", " + adaptive_skin_tone_lab_b + ")");
         toStringHelper.add("rm200qc_skin_tone_lab", "(" + rm200qc_skin_tone_lab_l + ", " + rm200qc_skin_tone_lab_a + ", " + rm200qc_skin_tone_lab_b + ")");
         toStringHelper.add("fitzpatrick_scale", String.valueOf(fitzpatrick_scale));
+        toStringHelper.add("skin_tone_delta_e", String.valueOf(skinToneDeltaE()));
         return toStringHelper.toString();
     }
 }
